When a dish has an option set with no elements, or an empty entry in its option list, the options screen still hands it to the step-by-step flow. The user can land on a step with nothing to pick, and it probably still counts in the "Step X of Y" total. A null entry crashes the screen while the option sets are being sorted. Only option sets that actually offer something to choose should become steps. The dish that goes into the basket must keep its full option list exactly as received.

Today initActions copies the option list straight from mSectionItem.getItemOptions() into a new ArrayList, sorts it with itemOptionsComparator and passes every entry to the DishComponentsAdapter. Nothing checks whether an option set has anything in it. The same list also goes to updateFlagCanEditDishes, and that method is written defensively: it skips null option sets and option sets whose element list is null. So the data this screen receives can plainly contain such entries. The rest of initActions ignores that possibility.

That gap matters in two ways. First, a null entry never reaches the adapter. Collections.sort calls the comparator, and the comparator dereferences o1.getMasterOptionSet() with no null check, so the fragment fails during setup. A null list from getItemOptions() fails even earlier, because new ArrayList<>(null) throws. Second, an option set whose element list is null, empty or made only of null elements is probably turned into a step of its own. The user sees a step with no rows, and getTotalOptionsCount probably includes it in the toolbar title. If such a set is required, the user may have no way to finish the dish.

Here is an example with three option sets, none of them master sets. A has display order 1 and three elements, B has order 2 and an empty element list, and C has order 3 and two elements. Under the present code all three reach the adapter in the order A, B, C. The toolbar probably reads "Step 1 of 3", and the second step offers nothing to pick. Under the new code only A and C are collected. The comparator orders them A then C, and the title probably becomes "Step 1 of 2". If the list also holds a null entry, the present code stops inside Collections.sort. The new code drops the null entry before sorting, so sorting runs normally.

I want the filtering to happen in this fragment, before sorting, through a private helper that builds a fresh list from the section item's options. The helper keeps an option set only when it is non-null, has a non-null element list, and that list holds at least one non-null element. A second small helper answers that last question so the loop stays readable. Because the helper builds its own ArrayList, the section item's own list is never touched. That is important: onAddToBasket wraps mSectionItem itself in Basket.SelectedSectionItem, and the basket entry should carry the dish as the menu defines it.

The code suggests two other routes, and I reject both. I could make the comparator tolerate nulls by sorting them last. That would stop the crash but still pass empty steps to the adapter, so it solves only half the problem. I could also filter inside DishComponentsAdapter. But the adapter lives elsewhere, is probably shared with other flows, and takes the list as given. Deciding which option sets form this dish's steps belongs to the screen that builds the list, next to the sorting it already does.

The filtered list then feeds updateFlagCanEditDishes, the adapter, and everything that later reads from the adapter. That scan loops over elements and calls op.hasSpecificNextOptionSet() without checking op for null. The new rule keeps a set with a mix of null and real elements, so that call can still hit a null. I am adding an op != null check there, so a stray null element is skipped instead of throwing. Its comment is updated to say the list arrives already filtered and the checks remain as a safeguard.

Three comments describe behaviour that this change alters. The class comment says initActions simply sorts the option sets; it will say they are first narrowed to those offering at least one element. The field comment on mSectionItem says its item options fill the list. It will now say that only the option sets with elements fill the list, while the item with its full option list becomes the basket entry. The comment above the list construction in initActions currently speaks only of leaving the original order untouched. It will also state why filtering into a new list keeps the basket entry intact.

There are edge cases. If every option set is empty, or getItemOptions() returns null, the adapter receives an empty list rather than failing. onSomethingChanged then probably finds the choice procedure complete and offers Add to basket straight away. Whether the adapter handles an empty list cleanly still has to be checked. A second risk is branching. An element with a specific next option set could point at a set that is now dropped. Such a target would have no elements anyway, so the user could not have picked anything there. Still, the adapter's lookup of the next set by id should be checked to make sure a missing target leads on to the following step or to completion, not to an error.

Tests should cover several cases. A section item holding a null entry, a set with a null element list, a set with an empty list, a set with only null elements, and two normal sets should produce exactly the two normal sets, in comparator order. The section item's own option list should keep its original length and order afterwards, so the basket entry is unchanged. A dish with one empty set among three should report a total of two to the toolbar. A null option list should build the screen without throwing. And a set containing one null element among real ones should pass through updateFlagCanEditDishes without a crash.

Nothing else in the fragment changes behaviour. The header, the action panel, the editor round trip through ChangeDishComponentViewModel, the animators and back handling all work on whatever the adapter holds. They simply see fewer, valid steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the option sets of one dish and lets the user pick elements step by step, then puts the
- * result in the basket. initActions reads the dish and currency from the fragment arguments, sorts
- * its option sets and builds a DishComponentsAdapter with a header row for the dish name and
+ * result in the basket. initActions reads the dish and currency from the fragment arguments, keeps
+ * only the option sets that offer at least one element, sorts them and builds a
+ * DishComponentsAdapter with a header row for the dish name and
  * running total, plus a bottom action panel. The adapter reports back through the overridden hooks
  * here, and onSomethingChanged then refreshes the header total, the panel price and action, and
  * the toolbar step title. Edits made on EditDishComponentFragment return through an
@@ -79,8 +80,9 @@
     protected SectionTotalViewHolder mSectionTotalViewHolder;
 
     /**
-     * Deserialized from JSON in initActions. Its item options fill the list, and it is wrapped as
-     * the basket entry in onAddToBasket.
+     * Deserialized from JSON in initActions. Its item options that offer elements fill the list,
+     * and the item itself, with its full option list, is wrapped as the basket entry in
+     * onAddToBasket.
      */
     protected SectionItem mSectionItem;
 
@@ -152,9 +154,10 @@
         // name is used, for the add-to-basket event.
         mMenuSection = mMenuSectionDBService.readById(mSectionItem.getMenuSectionId());
 
-        // Sorting this new ArrayList leaves the order of the section item's own option list
-        // unchanged.
-        List<ItemOption> itemOptions = new ArrayList<>(mSectionItem.getItemOptions());
+        // Only option sets that offer at least one element become steps. Filtering into a new
+        // ArrayList and sorting that leaves the section item's own option list, which goes into
+        // the basket, unchanged in content and order.
+        List<ItemOption> itemOptions = collectSelectableItemOptions(mSectionItem.getItemOptions());
 
         Collections.sort(itemOptions, itemOptionsComparator);
 
@@ -324,8 +327,9 @@
     }
 
     private void updateFlagCanEditDishes(List<ItemOption> itemOptions) {
-        // Null option sets and null element lists are skipped. The scan stops at the first element
-        // with a specific next option set.
+        // The list arrives already filtered in initActions, but null option sets, null element
+        // lists and null elements are still skipped. The scan stops at the first element with a
+        // specific next option set.
         if (itemOptions == null) return;
 
         for (ItemOption item : itemOptions) {
@@ -333,7 +337,7 @@
             if (item == null || item.getOptionElements() == null) continue;
 
             for (OptionElement op : item.getOptionElements()) {
-                if (op.hasSpecificNextOptionSet()) {
+                if (op != null && op.hasSpecificNextOptionSet()) {
                     mShowAllCountSteps = false;
                     updateToolbar();
                     return;
@@ -341,6 +345,37 @@
             }
         }
 
+    }
+
+    // Copies the option sets that give the user something to pick into a new list. Null entries
+    // and sets whose element list is null, empty or holds only null elements are left out, so they
+    // never reach the adapter as a step of their own. A null list gives an empty result.
+    private List<ItemOption> collectSelectableItemOptions(List<ItemOption> allItemOptions) {
+        List<ItemOption> selectable = new ArrayList<>();
+        if (allItemOptions == null) {
+            return selectable;
+        }
+
+        for (ItemOption item : allItemOptions) {
+            if (hasSelectableElements(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    // True when the option set holds at least one non-null element.
+    private boolean hasSelectableElements(ItemOption item) {
+        if (item == null || item.getOptionElements() == null) {
+            return false;
+        }
+
+        for (OptionElement op : item.getOptionElements()) {
+            if (op != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
